The forgot-password test requests a code for a second number while the new-password step is loading, but it only checks that the new-password page still opens. It never checks that the code already sent to the user's phone is left alone. When the short password is refused, it checks only the toast, not that the user stays on the new-password page with the typed text kept. The test should pin down both behaviours so that a regression in either one fails it.

Today the test reads the code for the new user's phone from the fake server and types it into edt_verify. It then clicks bt_next and immediately types "13700000000" into edt_phone and clicks tv_getVerify again. After that it waits only until the fragment in fl_login is a NewPswFragment. The header comment says the second request "must not stop the new-password page from opening", and that is all the test enforces. A second request for a different number could still disturb the state kept for the first phone, for example by overwriting the stored code, and the test would not notice.

The fix within this test is to remember the code that was sent to the user's phone. Once the new-password page is open, the test asserts that server.verificationCode(phone) still returns the same value. I place the check after the waitFor on NewPswFragment and not right after the second click. The second request is sent asynchronously, so by then it has most probably reached the fake server, and the comparison is meaningful. I considered also waiting until the server records a code for the other number. That wait would hang the test if the forgot-password fragment is already torn down when the click lands, and the header only promises that the request is asked for. So I leave it out.

The other number now appears twice: once when it is typed and once in the comment that explains the check. I make it a constant, OTHER_PHONE, with the same value "13700000000". That keeps both uses tied together, and the input to the test does not change.

The second gap is the short-password case. The test sets "12345" on edt_psw, clicks bt_complete, and asserts the toast "密码太短". It does not check where the user ends up. A refusal that showed the toast but still moved back to LoginFragment, or that cleared the field, would pass. I add two checks right after the toast assertion. The fragment in fl_login must still be a NewPswFragment, and psw must still hold "12345". The comment already says the refusal happens "at once", so both checks can run immediately without any waitFor. This needs assertTrue, which means one new static import from org.junit.Assert alongside the existing assertEquals.

Take the inputs as an example. With the user's code, say "4821", the current test passes whether or not the server still holds "4821" for that phone after the second request. With the new lines it passes only if server.verificationCode(phone) still equals "4821" once NewPswFragment is shown. For the five-character password "12345", the current test passes as soon as the latest toast is "密码太短". The new lines also require NewPswFragment to be current and the field text to be "12345". The six-character "654321" path is unchanged, including the final login into MainActivity.

No existing check is dropped or loosened. The flow, waits and assertions stay in the same order, and the new assertions sit between existing steps. The header and class comments describe what the test verifies, so I update them to name the two new guarantees. Otherwise they would understate what is checked.

One edge case is that server.verificationCode(phone) is called once for the wait and once to fill the field. I store it in a local variable `code` and use it to fill the field, which leaves behaviour the same and gives a single value to compare against. If the fake server ever legitimately issued a new code for the same phone between those calls, this would already be a problem for the current test. Nothing new is introduced there.

@@ -1,9 +1,10 @@
 /*
  * A single test of the forgot-password flow in LoginActivity. It asks for a code for a new user's
  * phone, reads the code from the fake server and goes to the next step. While that step loads, it
- * asks for a code for another number, which must not stop the new-password page from opening. A
- * five-character password is refused. A six-character one is saved, and the user returns to the
- * login page with the password filled in and logs in to MainActivity.
+ * asks for a code for another number, which must neither stop the new-password page from opening
+ * nor change the code already sent to the user's phone. A five-character password is refused and
+ * the user stays on the new-password page with the typed text kept. A six-character one is saved,
+ * and the user returns to the login page with the password filled in and logs in to MainActivity.
  */
 package com.elritra.xuexiapp.jobs;
 
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Find password checks the phone's code (a code asked meanwhile for another number changes nothing), refuses a short password, sets a new one and logs in with it. */
+/** Find password checks the phone's code (a code asked meanwhile for another number changes nothing, not even the phone's code), refuses a short password without leaving the page, sets a new one and logs in with it. */
 public class FindPasswordTest extends AppTestBase {
+
+    /** A number other than the user's, for which a code is asked while the next step loads. */
+    private static final String OTHER_PHONE = "13700000000";
 
     @Test
     public void findPassword() {
@@ -38,16 +43,22 @@
         // The code is sent asynchronously; the fake server records it by phone once it has been
         // asked for.
         waitFor(() -> server.verificationCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.edt_verify)).setText(server.verificationCode(phone));
+        String code = server.verificationCode(phone);
+        ((EditText) activity.findViewById(R.id.edt_verify)).setText(code);
         activity.findViewById(R.id.bt_next).performClick();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13700000000");
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(OTHER_PHONE);
         activity.findViewById(R.id.tv_getVerify).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_login) instanceof NewPswFragment);
+        // Asking for a code for OTHER_PHONE must leave the code sent to the user's phone as it was.
+        assertEquals(code, server.verificationCode(phone));
         EditText psw = activity.findViewById(R.id.edt_psw);
         psw.setText("12345");
         activity.findViewById(R.id.bt_complete).performClick();
         // The short password is refused at once with a toast, before any request is made.
         assertEquals("密码太短", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the new-password page with the typed password in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_login) instanceof NewPswFragment);
+        assertEquals("12345", psw.getText().toString());
         psw.setText("654321");
         activity.findViewById(R.id.bt_complete).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_login) instanceof LoginFragment);
